On the change-password screen, pressing the keyboard's Done or Enter key in the second password field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirmation field should submit the form, with the same checks as the button.

Today the screen only submits through `onClick`, when the view id is `R.id.btn_login`. The three input fields are found in `initView` and kept as plain `TextView` references. Nothing listens to their editor actions, so the keyboard's Done key on `pswTv2` (the confirmation password) at best closes the keyboard. The user then still has to find and tap the button. On a form whose last step is typing the second password, that is an awkward extra step.

The cleanest hook is an `OnEditorActionListener` on `pswTv2`. It should call `goChangePsw()` directly, exactly as the button does. That reuses every check already in place: stored mobile, verification code, both passwords filled and equal. No validation is duplicated. I prefer this to calling `loginBtn.performClick()`. That would route through `onClick` only to reach the same method, and would depend on the button's click listener being wired by the base class, which is probably so but not something to lean on. The listener is set on `TextView`, which already has `setOnEditorActionListener`, so the field type does not need to change. The comment on the fields says only `getText` and background calls are made on them, and that becomes false, so it needs updating.

For edge cases, I trigger on `EditorInfo.IME_ACTION_DONE`. I also trigger on a hardware Enter key, but only on `ACTION_DOWN`, so one key press submits once and not twice. In both cases I return true so the framework does not also run its default action. Any other action returns false and behaves as before. Whether the layout gives `psw_2` an explicit Done action still has to be checked. A single-line last field usually gets Done by default. This needs imports for `KeyEvent` and `EditorInfo`. A test should show that a Done action on the second password field with valid input starts the request, and that a mismatch still shows the same-twice message.

Example: code "1234" and both passwords "abc123". Pressing Done today does not submit. With the listener, it sends the request as the button would. With passwords "abc" and "abd", pressing Done now shows the `tm_uc_change_pwd_pls_same_twice_pwd` toast and sends nothing, just as the button does.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,8 +31,8 @@
 
 public class ChangePswActivity extends UCBaseActivity {
     /**
-     * Views are held as TextView, including the input fields and the button, so only getText and
-     * background calls are made on them.
+     * Views are held as TextView, including the input fields and the button, so only getText,
+     * background and editor-action calls are made on them.
      */
     private TextView validateCodeTv, pswTv1, pswTv2, loginBtn;
 
@@ -48,6 +50,20 @@
         pswTv1 = (TextView) findViewById(R.id.psw_1);
         pswTv2 = (TextView) findViewById(R.id.psw_2);
         loginBtn = (TextView) findViewById(R.id.btn_login);
+
+        // Finishing the confirmation field from the keyboard submits the form like the button.
+        pswTv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goChangePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
